PDFStream reports and accepts its filter only as a bare integer code. getStreamFilter gives back a number such as 4, and importData wants one. Nothing lets a caller turn that number into the PDF filter name, for example to show it or compare it with a Filter entry read from the stream dictionary. Nothing turns a name like /FlateDecode, or an inline-image short form like Fl, back into the code importData expects. Each caller has to keep its own copy of the mapping. The stream wrapper should convert between filter codes and PDF filter names in both directions, including for its own filter.

The class declares twelve filter constants, from e_Unknown (-1) through e_NoneDecode (0) up to e_Crypt (10). Their comment says they are the codes used by getStreamFilter and importData, and that e_Unknown is the only negative value. In PDF itself a filter is a name object: /FlateDecode, /DCTDecode and so on. The dictionary returned by getDictionary holds exactly such names under its Filter key. So the wrapper speaks integers while the file format speaks names, and the file offers no bridge between the two.

This gap shows up in two places. The first is on output. A caller that gets 8 from getStreamFilter has to know on its own that this means DCTDecode before it can log it, display it or compare it with a name. The second is on input. A caller that has read /FlateDecode from some dictionary, or that receives an inline-image abbreviation such as Fl, has to translate it to 4 by hand before it can pass the filter to importData. Every such caller then carries its own table, and that table can drift from the constants declared here. The mapping depends only on these constants, so it belongs beside them.

I plan to keep the mapping as data, not as a switch. The codes from e_NoneDecode to e_Crypt are contiguous and zero-based, so a private array indexed by the code reads naturally next to the constants. Index 0 holds null because e_NoneDecode means there is no filter and therefore no name. A second array, parallel to the first, holds the abbreviations that PDF allows in inline image dictionaries: AHx, A85, LZW, Fl, RL, CCF and DCT. It has null in the slots that have no short form, which are NoneDecode, JBIG2Decode, JPXDecode and Crypt. Keeping both arrays parallel to the code order means each lookup is a bounds check plus an index in one direction, and a single loop in the other.

Callers get two static helpers. getFilterName takes a code and returns the PDF name without the leading slash. It returns null for e_NoneDecode, for e_Unknown and for any other integer outside the declared range. The bounds check is filter < e_NoneDecode || filter >= FILTER_NAMES.length, so -1 and 11 both come back null rather than throwing ArrayIndexOutOfBoundsException. getFilterCode goes the other way. It strips one leading slash if there is one, then compares the rest against the full names and the abbreviations starting at e_ASCIIHexDecode. It returns the first matching index, and e_Unknown if nothing matches or the argument is null. Returning e_Unknown keeps to the contract the constants comment already states: it is the only negative value and the existing sentinel for "not a known filter". A caller can therefore tell a miss apart from every valid code.

I also add a small instance method, getStreamFilterName. It is simply getFilterName(getStreamFilter()), and it covers the most common case, "what is this stream compressed with, as text", without making the caller chain two calls. It throws PDFException just as getStreamFilter does, because the native call can fail. The static helpers do not touch native code and declare no exception.

I considered an enum. An enum would fit modern Java better, but the public API here uses int codes everywhere, and getStreamFilter and importData have to stay as they are for existing callers. Adding an enum would add a third way to name a filter, not reduce the number. I also considered parsing the dictionary's Filter entry directly inside this class. That would mean walking a PDFDictionary and handling arrays of filters, and it would pull in API surface that this file does not use today. Accepting a plain String keeps the helper independent of how the caller obtained the name.

Matching is case-sensitive on purpose. PDF names are case-sensitive, so flatedecode is not a valid filter name, and accepting it would hide malformed input. I use equals, not equalsIgnoreCase. A null in the abbreviation array is harmless, because bare.equals(null) is false. A name consisting of only a slash leaves an empty string that matches nothing, so it falls through to e_Unknown without any special case. No name in the table starts with a slash, so stripping only one of them is enough: "//FlateDecode" stays unmatched, which is correct.

Some concrete values. Today none of these conversions exist, and a caller holding 4 from getStreamFilter has only the number. With the new helpers, getFilterName(4) gives "FlateDecode", getFilterName(8) gives "DCTDecode", getFilterName(0) gives null and getFilterName(-1) gives null. In the other direction, getFilterCode("/FlateDecode") and getFilterCode("Fl") both give 4, getFilterCode("DCT") gives 8, and getFilterCode("JBIG2") gives -1, because JBIG2Decode has no abbreviation and the short string is not its full name.

Callers elsewhere in the program only use getDataSize, getData and getCPtr, and they construct PDFStream through the (long, boolean) constructor. None of that changes. getStreamFilter and importData keep their signatures and native calls. The helpers are purely additive, so every existing use compiles and behaves as before. The arrays are private, so their layout is free to change later as long as the public helpers keep their results.

Three comments need updating. The comment on the constants should say that the codes can be converted to and from names. getStreamFilter gets a comment saying it returns one of these codes or e_Unknown, and pointing to getStreamFilterName. importData gets a note that its filter argument is one of these codes and that getFilterCode turns a name, such as a dictionary's Filter entry, into one. Without that last note, a reader of importData would still not know where a code should come from.

A test should pin down the round trip: for every code from e_ASCIIHexDecode to e_Crypt, getFilterCode(getFilterName(code)) equals code. It should also check that getFilterName returns null for e_NoneDecode, for e_Unknown and for 11. It should cover each abbreviation, the leading slash, case sensitivity (flatedecode gives e_Unknown), null input and a lone slash. That catches any mistake in how the two arrays line up with the constants, which is the one real way this can go wrong if someone adds a filter later.

The constants comment gains a sentence saying so. Anyone extending the list of codes will then see, right at the declarations, that the two arrays must grow with them and keep the same order.

@@ -18,6 +18,8 @@
 public class PDFStream extends PDFObject {
   /**
    * Filter codes for getStreamFilter and importData. e_Unknown is the only negative value.
+   * getFilterName and getFilterCode convert between these codes and PDF filter names; the name
+   * tables below follow the order of the codes and must grow with them.
    */
   public static final int e_Unknown = -1;
   public static final int e_NoneDecode = 0;
@@ -31,6 +33,20 @@
   public static final int e_DCTDecode = 8;
   public static final int e_JPXDecode = 9;
   public static final int e_Crypt = 10;
+  /**
+   * PDF filter names indexed by filter code, from e_NoneDecode to e_Crypt. e_NoneDecode has no name.
+   */
+  private static final String[] FILTER_NAMES = {
+    null, "ASCIIHexDecode", "ASCII85Decode", "LZWDecode", "FlateDecode", "RunLengthDecode",
+    "CCITTFaxDecode", "JBIG2Decode", "DCTDecode", "JPXDecode", "Crypt"
+  };
+  /**
+   * Abbreviated filter names allowed in inline images, in the same order as FILTER_NAMES. Filters
+   * without an abbreviation hold null.
+   */
+  private static final String[] FILTER_ABBREVIATIONS = {
+    null, "AHx", "A85", "LZW", "Fl", "RL", "CCF", null, "DCT", null, null
+  };
   /**
    * The base class gets the pointer after PDFStream_SWIGUpcast. Stream calls need this unconverted
    * one, so it is kept separately.
@@ -95,10 +111,25 @@
       return (cPtr == 0) ? null : new PDFDictionary(cPtr, false);
   }
 
+  /**
+   * Returns one of the filter codes, or e_Unknown. Use getStreamFilterName for the PDF name.
+   */
   public int getStreamFilter() throws PDFException {
     return ObjectsModuleJNI.PDFStream_getStreamFilter(swigCPtr, this);
   }
 
+  /**
+   * Returns the PDF name of this stream's filter without the leading slash, or null when the stream
+   * has no filter or the filter is unknown.
+   */
+  public String getStreamFilterName() throws PDFException {
+    return getFilterName(getStreamFilter());
+  }
+
+  /**
+   * filter is one of the filter codes; getFilterCode turns a PDF filter name, such as the Filter
+   * entry of a dictionary, into one.
+   */
   public void importData(FileReaderCallback reader, int filter) throws PDFException {
     ObjectsModuleJNI.PDFStream_importData(swigCPtr, this, FileReaderCallback.getCPtr(reader), reader, filter);
   }
@@ -112,6 +143,35 @@
       return (cPtr == 0) ? null : new PDFStream(cPtr, false);
   }
 
+  /**
+   * Returns the PDF filter name for a filter code, without the leading slash, or null for
+   * e_NoneDecode, e_Unknown and any other code outside e_NoneDecode to e_Crypt.
+   */
+  public static String getFilterName(int filter) {
+    if (filter < e_NoneDecode || filter >= FILTER_NAMES.length) {
+      return null;
+    }
+    return FILTER_NAMES[filter];
+  }
+
+  /**
+   * Returns the filter code for a PDF filter name. One leading slash and the inline image
+   * abbreviations are accepted; matching is case sensitive as in PDF. Returns e_Unknown for null
+   * or unrecognised names.
+   */
+  public static int getFilterCode(String name) {
+    if (name == null) {
+      return e_Unknown;
+    }
+    String bare = name.startsWith("/") ? name.substring(1) : name;
+    for (int i = e_ASCIIHexDecode; i < FILTER_NAMES.length; i++) {
+      if (bare.equals(FILTER_NAMES[i]) || bare.equals(FILTER_ABBREVIATIONS[i])) {
+        return i;
+      }
+    }
+    return e_Unknown;
+  }
+
   public void setData(byte[] data) throws PDFException {
     ObjectsModuleJNI.PDFStream_setData(swigCPtr, this, data);
   }
